The download tests run the status service quite unlike the platform. The first start the app asks for creates one service, and every later start goes to that same instance, even after the service has stopped itself. Such a service is never destroyed and created again until the test ends. Every start also arrives with start id 0, although the platform numbers a service's starts from 1. Tests of the removal flow can therefore pass or fail for reasons a device would never show. The service should be created, started and destroyed as the platform does it.

Today `services` drains the queued starts of the status service through `nextStart(true)`. For the first start it builds and creates a `ServiceController` from that intent. Each start, the first included, then goes to `service.withIntent(intent).startCommand(0, 0)`. The controller is kept in the static `service` field, and its comment says plainly that it is built once and then reused. Only `start` clears it, and only `stop` destroys it.

That differs from the platform in two ways. First, a service that calls `stopSelf` is destroyed by the platform, and the next `startService` builds a fresh instance and runs `onCreate` again. Here the stopped instance stays in the field. Later starts from the app reach a service that believes it has finished, and `onDestroy` never runs between rounds. The status service probably stops itself once there is nothing left to watch or remove, which is what the removal flow behind `removed` waits on, so this matters. Second, the start id is always 0. A service that keeps its start id for a later `stopSelf(startId)`, or compares ids, sees a value the platform never hands out.

I fix both in the file's own terms. A new static `startId` counts the starts handed to the running service. `start` resets it together with `service`. Each start then goes to `startCommand(0, ++startId)`, so a new service sees 1, 2, 3 and so on.

A private `stopped()` helper checks `shadowOf(service.get()).isStoppedBySelf()`. When that is true, it destroys the controller, clears `service` and sets `startId` back to 0. `services` calls it before handing on each start, so a service that stopped itself since its last start is replaced by a newly created one. It calls it once more after `Run.frames`, so a stop that happens during the frames is settled too. Because of that, `stop` keeps its `if (service != null) service.destroy()` unchanged and never destroys a stopped service a second time.

I considered a simpler route: leave the reuse and only number the starts. That would still deliver starts to a stopped service, which is the larger gap. I also considered watching the app's `stopService` calls through the application shadow's stopped-service queue. The status service is started by the app and most likely ends itself, so handling `stopSelf` covers the case the tests meet. I keep the change to that.

One limit remains. The shadow marks the service stopped on any `stopSelf` call, whether or not the id matches the latest start. The platform ignores `stopSelf(id)` when a newer start has arrived. Because `services` delivers starts one at a time and checks in between, a service that stops with the id of the start it is handling behaves the same either way. A service that stops with a stale id would be destroyed here but kept on a device. That case should be checked against the status service if it ever matters.

An example: during a removal the app starts the status service three times, and the service stops itself after handling the first start. Under the present lines, one instance is created and receives start ids 0, 0 and 0. Its second and third starts land on a stopped service, and `onDestroy` runs only when the test's `stop` runs. Under the new lines, the first instance gets id 1. It is destroyed before the second start, and a new instance is created and gets id 1, then id 2 for the third start. If the app starts the service only once and the service never stops itself, the only change is that the single start carries id 1 instead of 0.

Callers keep their signatures: `services(root, 1500)` and `removed(root, done)` are called as before, and `removed` still loops over `services`. A test worth adding would have the app start the status service again after a finished removal, and check that the new round is handled by a freshly created service. The file's header comment on `services` and `removed` stays true. The field's comment and the loop's comment need updating to describe the new lifecycle.

@@ -64,10 +64,16 @@
 public class Downloads extends ShadowDownloadManager {
 
 	/**
-	 * Built from the first status service start that services hands on, then reused; start clears
-	 * it so each test builds its own.
+	 * The status service as the platform runs it: built and created by the first start that services
+	 * hands on while none runs, and destroyed once it stops itself, so that the next start builds a
+	 * new one; start clears it so each test builds its own.
 	 */
 	private static ServiceController<DownloadStatusService> service;
+	/**
+	 * The id of the last start handed to the running service; the platform numbers a service's starts
+	 * from 1.
+	 */
+	private static int startId;
 	/**
 	 * Kept so that stop can close the activity.
 	 */
@@ -91,8 +97,10 @@
 	 * and waits for its catalogue and subscription; its storage has a gigabyte free.
 	 */
 	public static ActivityController<MainActivity> start(boolean paid) throws Exception {
-		// Cleared before anything runs, so a service from the previous test is not reused.
+		// Cleared before anything runs, so a service from the previous test, and the count of its
+		// starts, are not reused.
 		service = null;
+		startId = 0;
 		space(1L << 30);
 		StubServer.start();
 		StubServer.setPaid(paid);
@@ -198,12 +206,17 @@
 		// Drains every queued start of the status service; nextStart drops starts of other
 		// services on the way.
 		for (Intent intent; (intent = nextStart(true)) != null; ) {
-			// The first start's intent builds and creates the service; every start, that one
-			// included, then goes to startCommand.
+			// A service that stopped itself since its last start is gone on the platform, so this
+			// start creates a new one.
+			stopped();
+			// The start that finds no service running builds and creates one from its intent; every
+			// start, that one included, then goes to startCommand with the next start id.
 			if (service == null) service = Robolectric.buildService(DownloadStatusService.class, intent).create();
-			service.withIntent(intent).startCommand(0, 0);
+			service.withIntent(intent).startCommand(0, ++startId);
 		}
 		Run.frames(root, millis);
+		// A stop during the frames is settled here too, so that stop does not destroy it twice.
+		stopped();
 	}
 
 	/** After a removal: hands the status service, which removes what is marked, each start that the app asks for until done says the removal is over. */
@@ -232,6 +245,15 @@
 		return null;
 	}
 
+	/** Destroys the status service once it has stopped itself, as the platform does, and starts the count of its starts anew. */
+	private static void stopped() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
+			startId = 0;
+		}
+	}
+
 	/** A finger's tap on view, then the time the app takes to tell it from a double tap. */
 	public static void tap(View root, View view) {
 		int[] at = new int[2];
